Binding a row in the judicial service list adapter repeats itself and mixes separate concerns. The same list entry is looked up again for every field, the tap handling is written out in full in the middle of the display code and built anew on each bind, and the row count goes through a condition that changes nothing. Please simplify this so that binding reads as plain display code and each piece of logic stands once. Rows, texts, images, the row count and what a tap reports must stay exactly as they are.

The binding method does two jobs at once. It fills the title, the region line and the image, and then it spells out an anonymous View.OnClickListener that works out the position and calls onItemClick. The display part calls mlist.get(i) three times, once each for getTitle, getProvinceName and getPicturePath, so a reader has to check that all three really mean the same entry. The row count has a smaller case of the same noise: it asks whether mlist.size() differs from 0, returns the size if so and 0 otherwise, which is simply the size.

For the display part, one local variable holding the entry is enough. I read mlist.get(i) once into item at the top and take the three values from it. The conversions stay as they are: the title keeps its "" concatenation, so a null title still prints as "null", and the region keeps its prefix. The image request keeps the same address expression and the same placeholder and error drawable. I do not want to tidy those away, because they decide what the user sees.

For the taps, the natural owner is the view holder. The anonymous listener uses nothing from the binding call except myViewHolder itself: it needs that holder's layout position and its itemView. MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. I therefore let it implement View.OnClickListener and give it the onClick body, and binding only has to hand myViewHolder to setOnClickListener. A listener object per bind goes away as a side effect, but the clearer split is the reason for doing it.

I consider attaching the click handler once in the holder's constructor, which would make binding shorter still. That would alter behaviour, though. Today a row becomes clickable only if a listener is already set when it is bound, and setOnClickListener makes a view clickable, so attaching it unconditionally would make rows react to touches even with no listener. A null check inside onClick would then be needed too. Keeping the existing condition in the binding method avoids both, so the comment about it remains correct. Moving the whole of the binding into the holder is another option, but it would mostly relocate lines that are fine where they are.

Timing matters in the tap path. The position has to be read when the tap happens, not when the row is bound, because a row can shift in between. The new onClick calls getLayoutPosition at that moment, just as the anonymous listener does. The listener field is also read at tap time in both versions, so replacing the listener after binding reaches the new one, and clearing it after binding fails on the next tap in the same way as before. I leave that alone, since this work is about structure.

Take an entry with title "Survey", a null province name and picture path "a.jpg", bound at position 3. The present lines set the title to "Survey" and the region to "地区：null", and load ApiS.sfimgUrl followed by "a.jpg". With item in place the results are identical, from one lookup instead of three. If the row has moved to layout position 2 by the time it is tapped, both versions pass itemView and 2 to onItemClick. For the count, an empty list gives 0 and a list of five gives 5 either way.

Nothing else has to change. PmServiceActivity builds the adapter from a list and itself and sets an OnItemClickListener, and both the constructor and the setter keep their signatures. No import is needed, as View is already in use here. With no inner class capturing them, the parameters of onBindViewHolder no longer need to be final.

A test should pin the points where this could slip. It should bind an entry with a null title and a null province and compare both texts, check that a row bound without a listener has no click handler attached, and check that a tap after a row has moved reports the current layout position together with the row view. Counts for an empty and a filled list complete it.

@@ -41,13 +41,14 @@
     @Override
     public int getItemCount() {
         // Returns the list size, which is 0 rows for an empty list.
-        return mlist.size() != 0 ? mlist.size() : 0;
+        return mlist.size();
     }
 
     /**
-     * Caches the row's views once so that rebinding a recycled row skips findViewById.
+     * Caches the row's views once so that rebinding a recycled row skips findViewById, and passes
+     * taps on the row to the adapter's listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView tv_title, tv_address, tv_gs;
 
@@ -57,6 +58,13 @@
             tv_title = view.findViewById(R.id.pmservice_item_tvtitle);
             tv_address = view.findViewById(R.id.pmservice_item_tvaddress);
             tv_gs = view.findViewById(R.id.pmservice_item_tvgs);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it reflects the row's current layout
+            // position.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
@@ -71,28 +79,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PmServiceAdapter.MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull PmServiceAdapter.MyViewHolder myViewHolder, int i) {
+        PmServiceBean.ItemBean item = mlist.get(i);
         // The "" concatenation makes a null title print as "null" instead of an empty text.
-        myViewHolder.tv_title.setText(mlist.get(i).getTitle() + "");
+        myViewHolder.tv_title.setText(item.getTitle() + "");
         // The province name follows the 地区： prefix, so a null province shows "地区：null".
-        myViewHolder.tv_address.setText("地区：" + mlist.get(i).getProvinceName());
+        myViewHolder.tv_address.setText("地区：" + item.getProvinceName());
         // The URL is ApiS.sfimgUrl followed by the entry's picture path; the default drawable
         // covers loading and failed loads, and no corner rounding is applied.
-        Glide.with(mcontext).load(ApiS.sfimgUrl + mlist.get(i).getPicturePath()).apply(new RequestOptions()
+        Glide.with(mcontext).load(ApiS.sfimgUrl + item.getPicturePath()).apply(new RequestOptions()
                 .placeholder(R.drawable.icon_underly_def)
                 .error(R.drawable.icon_underly_def)).into(myViewHolder.iv);
 
         // Only a listener already set when the row is bound gets attached.
         if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current layout
-                    // position.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
         }
     }
 
